Places whose latitude or longitude is 0.0 are dropped from the offline map without a word. In a group the user cannot tell that some places are missing, and a single place without a position just shows the default view. The map should tell the user how many places could not be shown.

In reloadMapView every place goes through one check: a marker is built only when both place.latitude and place.longitude differ from 0.0. Anything else is skipped. Nothing records the skip, and the user gets no message. The fitting logic then works only from mPoints. For a group with some unplaced entries, the map shows fewer markers than the group holds. If no place has coordinates, neither fitting branch runs and the view stays at the default center of 56, 12 at zoom 15, which looks like a wrong location rather than missing data.

I want to count the skipped places in an else branch of that same check. After the loop, if the count is above zero, I show a long Toast that gives the count and the total from mPlaces.size(). Counting right where the 0.0 test happens means the notice uses exactly the rule that decides which places get no marker. It does not depend on what setMarker ends up receiving. A place the helper rejects for another reason is not a missing position, so it should not be reported as one. I prefer a Toast to another dialog because the map stays usable, and the progress dialog is dismissed at the end of the method anyway. The text is hard-coded English, like LOADING_MESSAGE. The Toast needs an import of android.widget.Toast. I also extend the comment on the 0.0 check to say that skipped places are counted.

The Toast is shown from reloadMapView, which runs in the tile-loaded callback. That callback already updates the map view and the progress dialog, so it is probably on the UI thread. A later reload, for example from the group subclass after a download, shows the notice again. That is fine, because the placed markers are rebuilt then too. When every place has coordinates, nothing changes. A test should check that no Toast appears in that case and that the count and total are right when some places are missing.

Example: a group of 3 places where one has latitude 0.0. Today 2 markers appear and nothing is said. With the change, the same 2 markers appear along with "1 of 3 places have no position and are not shown". An event at 0.0/0.0 today shows only the default view. Now it also shows "1 of 1 places have no position and are not shown".

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelretec.evp.GroupMapActivity;
 import com.pelretec.evp.MapMarkerHelper;
@@ -156,9 +157,10 @@
         mPoints = new ArrayList<LatLng>();
 
         // Go through each place and place marker
+        int missingPositions = 0;
         for (Place place : mPlaces) {
             // A latitude or longitude of exactly 0.0 counts as missing, and such places get no
-            // marker.
+            // marker; they are counted so the user can be told about them.
             if (place.latitude != 0.0 && place.longitude != 0.0) {
                 // The helper gets this activity as its MapMarkerInterface; the configured marker
                 // arrives in setMarker.
@@ -166,7 +168,15 @@
                         null);
                 markerHelper.getConfiguredOfflineMapMarkerForPlace(this,
                         getPandaDbHelper());
+            } else {
+                missingPositions++;
             }
+        }
+
+        // Tell the user how many places could not be plotted, so they are not silently missing.
+        if (missingPositions > 0) {
+            Toast.makeText(this, missingPositions + " of " + mPlaces.size()
+                    + " places have no position and are not shown", Toast.LENGTH_LONG).show();
         }
 
         // Create Bounding BOX for markers
